On the recorded-video screen a viewer can pick a playback start that has not happened yet. Stepping forward from yesterday evening to today keeps the evening hour even when it is still morning. Dragging the time ruler ahead of the clock, or choosing today or a later day in the date picker, does the same. Playback is then requested for footage that cannot exist. When a choice lands later than now, the screen should move to its usual opening position, ten minutes ago, show that on the ruler and date label, and briefly tell the viewer. Choices in the past must behave as they do today.

The playback start lives in mCalendar, and three user actions can move it forward: the next-day button adds a day, a finished drag of the ruler sets hour, minute and second, and the date picker's reply sets year, month and day. Each of them touches only some of the fields and leaves the rest as they were. None compares the result with the clock before playback or the new URL follows, so the combination of a new date and an old time, or the reverse, can lie in the future.

The next-day button is the easiest way in. Suppose it is 10:00 on 15 May and the calendar stands at 20:00 on 14 May. Adding one day gives 20:00 on 15 May, ten hours ahead. Today the handler goes straight on to showDateView and playVideo with that value. With the new check the calendar becomes 09:50 on 15 May before either of them runs, so both the views and the request use a moment that has already passed.

The ruler reaches the same state without any change of day. With the calendar on 15 May and the clock at 10:00, a drag that ends at 14:30:00 sets those three fields and calls playVideo for half past two this afternoon. After the change it plays from 09:50. A drag to 09:57 is treated the same before and after: it is not later than now, so the check returns false and the chosen time stands, even though it is closer than ten minutes.

That last case decides the shape of the condition. I could cap every choice at ten minutes ago, but that would overrule a viewer who deliberately asks for something three minutes old, which works as a choice today. So the test is only whether the calendar is past the current time, and ten minutes is where the start goes once the choice has been found impossible. A start exactly equal to now is left alone as well.

I also considered moving the start to now itself. That is a poor landing place, because a request beginning at this very second has nothing recorded behind it. The screen already has an answer to the question of the latest sensible start: initEvent opens ten minutes before now. Reusing that keeps one rule, so I give the figure a name and let both the opening position and the fallback go through one small method rather than repeat the number.

Undoing the action and staying on the previous day is the other obvious option. For the next-day button it would be frustrating: the viewer wants today, and a refusal would force them to change the hour on yesterday's ruler first. Landing on today's most recent footage is much nearer to what the tap means. Because the position then differs from what was asked for, a short toast says so; otherwise the ruler would appear to jump for no reason.

The views need some care. The next-day handler and the picker reply both call showDateView after the calendar is written, so placing the check between the two is enough there. The drag handler does not call it, reasonably, since the ruler already stands where the finger left it. When the start is pulled back that is no longer true, so this handler refreshes the date view, but only in that case. An ordinary drag therefore goes on to playVideo exactly as before. This is why the check returns a boolean.

Refreshing the ruler from inside its own callback deserves a thought. If the ruler library were to report that programmatic move as another finished drag, the calendar would by then be ten minutes in the past, so the second pass would find nothing to correct and would not refresh again. The worst outcome would be one extra reload. I do not expect the library to do this, but it still has to be checked on a device.

The picker reply has two routes to the future. With the clock at 10:00 on 15 May and the calendar at 20:00 on 3 May, choosing 15 May gives 20:00 today. With the calendar at 09:50, choosing 16 May gives tomorrow morning. Both now end at 09:50 on 15 May. The check has to come after all three date fields are set, because year and month alone may describe a passing state that is later than now while the final date is not. The previous-day button needs nothing: it only subtracts a day.

Just after midnight, ten minutes ago belongs to the previous date. At 00:05 on 15 May the fallback is 23:55 on 14 May, so the date label shows the 14th, and a tap on next-day returns to the same kind of position until ten past. That is consistent with how the screen opens at that hour, and it is honest about where recent footage is. The present comment in initEvent says the default is on today's date, which does not hold in those minutes, so I word it more exactly while I am there.

Nothing about how the screen is entered changes. The player screen opens it with an intent, and the opening position is still ten minutes before now. What someone using the screen would notice is limited to future choices: a different start, the matching ruler and label, and the toast. The comment on the picker reply says that the time of day is kept, and that needs its exception stated.

A test should pin down both sides of the condition. Stepping forward onto today with a later hour should leave the start about ten minutes before the clock, with label and ruler agreeing, while an earlier hour should survive the same step. A drag to a few minutes ago should keep its exact time, and one into this evening should not. A picker reply for tomorrow should fall back, and one for last week should keep its hour. The times need to be computed relative to the clock, with some care around midnight.

@@ -2,9 +2,11 @@
  * Plays recorded video for the JkVideoBean from the "bean" extra, starting at the moment held in
  * mCalendar. That calendar is the shared state: initEvent sets it to ten minutes ago, the day
  * buttons shift it by a day, the date picker answered in onActivityResult sets year, month and
- * day, and a finished drag of the TimeRulerView sets hour, minute and second. After each change
- * getUrl rebuilds the playback address from it and showDateView brings the ruler, date label and
- * next-day button in line. Player events reach the views through MyHandler on the main thread.
+ * day, and a finished drag of the TimeRulerView sets hour, minute and second. A choice that would
+ * put the start later than now is caught by pullBackFutureStart, which moves the calendar to the
+ * default start and tells the user. Then getUrl rebuilds the playback address from the calendar
+ * and showDateView brings the ruler, date label and next-day button in line. Player events reach
+ * the views through MyHandler on the main thread.
  */
 package org.linphone.activity.jk;
 
@@ -41,6 +43,12 @@
      * Marks the date picker's reply so onActivityResult can tell it apart.
      */
     private static final int REQUEST_CODE_DATE = 40;
+
+    /**
+     * How many minutes before now playback starts by default, and where it falls back to when the
+     * chosen start has not happened yet.
+     */
+    private static final int DEFAULT_START_MINUTES_AGO = 10;
 
     private JkVideoBean mBean;
 
@@ -138,6 +146,11 @@
                 SimpleDateFormat df_s = new SimpleDateFormat("ss", Locale.CHINA);
                 String s = df_s.format(date);
                 mCalendar.set(Calendar.SECOND, Integer.valueOf(s));
+                // The ruler already stands where the drag ended, so it only needs moving when the
+                // start was pulled back from the future.
+                if (pullBackFutureStart()) {
+                    showDateView();
+                }
                 playVideo();
             }
 
@@ -171,9 +184,9 @@
     @Override
     public void initEvent() {
         mCalendar = Calendar.getInstance();
-        // Default start is ten minutes before now, on today's date, so the next-day button starts
-        // hidden.
-        mCalendar.add(Calendar.MINUTE, -10);
+        // The default start is on today's date, so the next-day button starts hidden, except just
+        // after midnight, when ten minutes ago is still yesterday.
+        setDefaultStart();
         showDateView();
 
         // Sets the source only; playback starts in onResume, which follows onCreate.
@@ -194,7 +207,10 @@
                 playVideo();
                 break;
             case R.id.activity_jk_repeat_btn_date_add:
+                // Keeps the time of day too, unless the step lands on today at an hour that has
+                // not come yet.
                 mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                pullBackFutureStart();
                 showDateView();
                 playVideo();
                 break;
@@ -235,6 +251,31 @@
         }
     }
 
+    /**
+     * Sets every field of the calendar to the default start, DEFAULT_START_MINUTES_AGO before now.
+     */
+    private void setDefaultStart() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        mCalendar.add(Calendar.MINUTE, -DEFAULT_START_MINUTES_AGO);
+    }
+
+    /**
+     * Nothing is recorded yet for a start later than now, so such a start is replaced by the
+     * default one and the user is told. A start at or before now is left as chosen, even when it
+     * is more recent than the default. Call this once all fields of a choice are set and before
+     * the views and the URL are refreshed.
+     *
+     * @return true if the calendar was moved, so the ruler and date label may need refreshing
+     */
+    private boolean pullBackFutureStart() {
+        if (mCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            return false;
+        }
+        setDefaultStart();
+        ToastUtils.showToast(getApplicationContext(), "所选时间暂无录像,已跳转到最近时间");
+        return true;
+    }
+
     private void playVideo() {
         // Stopping first makes the new input URL take effect on start; the URL is also shown in
         // mText.
@@ -376,14 +417,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_DATE && resultCode == RESULT_OK && data != null) {
             // The picker returns year, month and day, with month read as 1-based, hence the -1;
-            // the time of day is kept. The URL is set but not started here, because onResume runs
-            // after this and starts playback.
+            // the time of day is kept unless that puts the start later than now. The URL is set
+            // but not started here, because onResume runs after this and starts playback.
             int year = data.getIntExtra("year", 0);
             mCalendar.set(Calendar.YEAR, year);
             int month = data.getIntExtra("month", 0);
             mCalendar.set(Calendar.MONTH, month - 1);
             int day = data.getIntExtra("day", 0);
             mCalendar.set(Calendar.DAY_OF_MONTH, day);
+            // Checked only now, since year and month alone may pass through a later date.
+            pullBackFutureStart();
             showDateView();
             String url = getUrl();
             mText.setText(url);
